The splash update check compares the minimum and latest version codes it receives with the fixed number 90006022, not with the version the user actually has. Once a release carries a higher code, someone who has just updated is still told to update, and the required-update dialog can keep coming back. Both update prompts should be decided by the version code of the app on the device, so they stop once the user is up to date. If that code cannot be determined, startup should simply proceed. Maintenance handling and dialog contents stay as they are.

The two update checks ask whether 90006022 is below the received code: first minVersionCode, then versionCode, with null standing in as -1. The direction and strictness of the comparison are fine. The left-hand side is the trouble. It is a literal, so it says which release somebody had in mind when the line was written, and nothing ties it to the app that is running.

That holds only while the shipped version code happens to equal the number. Take an installed app with code 90006023 and a response whose minVersionCode and versionCode are both 90006023. Today 90006022 < 90006023 is true, so the required-update dialog appears for a user who already has the required version, and updating again cannot help. With the installed code on the left, 90006023 < 90006023 is false for both checks and the listener is invoked.

The result for an app that really is 90006022 should not move. With minVersionCode 90006022 and versionCode 90006030, the first comparison is false and the second is true under both the present and the new condition, so the second update dialog is still the one shown. I assume the current build carries 90006022, which probably is the case but still has to be checked against the build configuration. If it does not, the prompts will change for that build as well, and that is the correction I want.

The cheap alternative is to pull the number into one named constant and raise it each release. That removes the repetition but keeps the cause, because forgetting the constant gives exactly the same wrong dialog. Asking the package manager for the app's own package information needs no release step, and the activity is already at hand here. I keep this in a small private static helper next to the constructors, so the branch logic still reads as two plain comparisons against one local value.

The helper reads the int versionCode field. The platform marks it as deprecated in favour of a long accessor, but that accessor exists only on newer API levels, while the received codes are Integer values anyway. Reading the int keeps both sides of the comparison the same type and avoids a branch on the platform level, so I suppress the deprecation warning on that one method and leave it there.

getPackageInfo declares NameNotFoundException, which has to be handled. For the running app's own package name it should never occur, but the fallback still needs a deliberate value. Returning -1 would make almost any received code look newer and could hold the user at a required-update dialog on no evidence. Returning Integer.MAX_VALUE makes both comparisons false for every possible int, so the flow reaches the listener call. Letting the user in seems the better failure for a check that has lost its reference point.

The lookup sits inside the branch taken when maintenance mode is null or not 1, so a maintenance response never triggers it, and one local serves both comparisons. Null codes still count as -1, which no real installed code is below. The comments that quote 90006022 as the threshold become false, so I reword them: the example now states which installed version it assumes, and the note above the listener call speaks of the installed code. Elsewhere in the program this callback is invoked with a single value and is also taken as an onSuccess parameter by its class type; neither the type nor the invoke signature changes, so that keeps working.

Tests should use an activity whose package manager reports a chosen version code. With 90006023 installed, received codes of 90006023 must call the listener and show nothing; a minVersionCode of 90006024 must show the required dialog; a null minimum with versionCode 90006024 must show the second one. One more case should make the lookup throw NameNotFoundException and expect the listener to be called even when the received codes are high.

@@ -6,6 +6,7 @@
  */
 package app.splash;
 
+import android.content.pm.PackageManager;
 import app.checkupdate.CheckUpdateApp;
 import app.dialogs.AlertDialogHelper;
 import app.quadelix.NavigationActionHandler;
@@ -41,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the version code of the app as it is installed on this device. It is looked up rather
+     * than written here as a number, so every release is compared by its own code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(SplashActivity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. No received code is above this value, so
+            // neither update dialog is shown and startup goes on.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,10 +77,13 @@
                 // other number goes on to the version checks.
                 if (maintenanceMode == null || maintenanceMode.intValue() != 1) {
                     Integer minVersionCode = data.getMinVersionCode();
+                    // Both received codes are compared with the installed app, so the dialogs stop
+                    // once the user has updated.
+                    int installedVersionCode = getInstalledVersionCode(splashActivity);
                     // A null code counts as -1 and so never passes the strict comparison; for
-                    // example minVersionCode 90006023 shows this dialog, while 90006022 or null
-                    // falls through to the versionCode check.
-                    if (90006022 < (minVersionCode != null ? minVersionCode.intValue() : -1)) {
+                    // example, with 90006022 installed, minVersionCode 90006023 shows this dialog,
+                    // while 90006022 or null falls through to the versionCode check.
+                    if (installedVersionCode < (minVersionCode != null ? minVersionCode.intValue() : -1)) {
                         // The title defaults to an empty string, while a null detail is passed on
                         // as it is.
                         String tvTitle = data.getMaintenanceTitle();
@@ -81,7 +102,7 @@
                         Integer versionCode = data.getVersionCode();
                         // Reached only when the minimum check did not apply; a null code again
                         // counts as -1.
-                        if (90006022 < (versionCode != null ? versionCode.intValue() : -1)) {
+                        if (installedVersionCode < (versionCode != null ? versionCode.intValue() : -1)) {
                             String tvTitle = data.getMaintenanceTitle();
                             if (tvTitle == null) {
                                 tvTitle = "";
@@ -97,7 +118,8 @@
                             AlertDialogHelper.showMultiOptionDialog(splashActivity, tvTitle, null, tvMessage, warningText, updateText, false, false, 0, R.drawable.ic_update, new SplashNavigationAction(splashActivity, 5), new NavigationActionHandler(23, navigationClickListener), 226);
                             return unit;
                         }
-                        // No maintenance and neither code above 90006022, so startup proceeds.
+                        // No maintenance and neither code above the installed one, so startup
+                        // proceeds.
                         navigationClickListener.invoke();
                     }
                 } else {
